The Argon2 version enum stores each version's numeric code but never exposes it, and the builder only accepts a raw int for the version. Callers end up hard-coding 0x10 or 0x13. They should be able to pick a version through the enum, and to map a stored code back to it.

Argon2Version declares V10(0x10) and V13(0x13) and keeps the value in a private `code` field. Nothing reads that field, and its own comment says Builder.version takes a plain int, not this enum. The enum is therefore documentation and nothing more. Anyone configuring a builder has to write the literal 19 or 0x13 themselves. Anyone who reads a version number back, for example from stored hash parameters, has no typed way to check whether the value is one we know.

I want two things. The first is a public getCode() plus a static fromCode(int) on the enum. fromCode scans values() and throws IllegalArgumentException for a code that matches nothing. The second is a version(Argon2Version) overload on Argon2Builder. Adding it as an abstract method would force changes in Argon2BuilderImpl and in any other implementation, which probably exist outside this file. So it becomes a default method that forwards to version(int) with the enum's code, and the implementation decides as before what the int means. I leave version(int) alone, so existing calls that pass a number still bind to it. Passing a literal can never select the enum overload, and a literal null can only bind to the enum one.

Examples: fromCode(0x13) returns V13, and fromCode(0x12) throws "Unknown Argon2 version: 18". builder.version(Argon2Version.V13) ends up calling version(19), exactly like calling version(0x13) today. builder.version(null) now throws NullPointerException inside the default method. That is acceptable, because a missing version has no meaning for the builder. The comment on the enum currently states that only an int is accepted, so I rewrite it to say either form works. The type and normalization enums don't need to change.

Tests should check that getCode() returns 16 and 19 and that fromCode round-trips both constants. They should also check that fromCode rejects an unknown value, and that a builder given V10 produces the same hash as one given version(0x10) with otherwise identical settings.

@@ -42,13 +42,28 @@
      */
     public enum Argon2Version {
         /**
-         * V10 carries code 16 and V13 carries code 19. Builder.version takes a plain int, not this
-         * enum.
+         * V10 carries code 16 and V13 carries code 19. Builder.version accepts either the plain
+         * int code or this enum.
          */
         V10(0x10), V13(0x13);
         private int code;
         Argon2Version(int code){
             this.code = code;
+        }
+
+        /** Returns the numeric version code. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the version with the given numeric code. */
+        public static Argon2Version fromCode(int code) {
+            for (Argon2Version v : values()) {
+                if (v.code == code) {
+                    return v;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Argon2 version: " + code);
         }
     }
 
@@ -86,6 +101,13 @@
         Argon2Builder version(int v);
 
         /**
+         * Configures the Argon2 version from the enum.
+         */
+        default Argon2Builder version(Argon2Version v) {
+            return version(v.getCode());
+        }
+
+        /**
          * Configures the salt.
          */
         Argon2Builder salt(byte[] salt);
